In alternate mode the view only ever swaps its first two children. A third or later child never takes a turn: it just sits on top of the pair at whatever alpha it has. Every child should get its turn in order, going back to the first after the last. From the moment rotation starts in alternate mode, only the current child should be visible, including when there are just two. The order must also hold when the interval is set shorter than the slide time, where today the same child can be sent out again. Normal mode should leave children untouched.

The limit sits in swapViews. It compares the alpha of child 0 with the alpha of child 1, sends the higher one out through animateOut and brings the other in through animateIn. The guard only asks for more than one child, so a view with three or more children passes it, but nothing past index 1 is ever looked at. A third child gets no animation and no hiding, and since a FrameLayout draws later children above earlier ones, it probably covers the pair that is alternating underneath.

Three fully opaque children make this concrete. Today the alphas begin at 1, 1, 1. The first swap sees a tie, so child 0 goes out and child 1 comes in, giving 0, 1, 1. The second swap finds child 1 higher and reverses the pair, giving 1, 0, 1. Child 2 stays at 1 throughout. What I want is 1, 0, 0 at the start, then 0, 1, 0, then 0, 0, 1, then 1, 0, 0 again.

The present rule for finding the showing child is worth keeping: highest alpha wins, and a tie goes to child 0. It generalises to a scan over all children with a strict greater-than comparison, so the lowest index wins a tie. For two children the scan gives the same answer as the existing comparison. The next child is then the showing index plus one, modulo the child count, which wraps the last child round to the first.

I considered keeping a current index in a field instead. It would have to be corrected whenever a child is added, removed or reordered, and it would have to be initialised from alpha anyway in case a layout begins with some other child showing. Reading the state off the children avoids a second record that can drift from what is on screen.

Reading alpha does need the children to be at rest, and here the present code has a weak spot. Each swap starts four independent animators and forgets them. With an interval of 200 and a duration of 500, the second swap arrives when the curve is at roughly a third, so the outgoing child 0 is still at about 0.65 and the incoming child 1 at about 0.35. The comparison picks child 0 again and restarts the same slide, so the other child never properly arrives. A scan over more children would inherit exactly that fault.

So I group the four animators into one AnimatorSet, keep it in a field, and end it if it is still started before anybody reads alpha. Ending puts the outgoing child at alpha 0 and the incoming one at alpha 1, so in the 200 and 500 case the second swap finds child 1 showing and moves on. The cost is a visible jump when the interval is shorter than the slide, which seems right: the caller asked for swaps faster than the motion can finish, and a correct order matters more than a smooth tail. Cancelling instead of ending would freeze the alphas halfway and leave the same ambiguity.

With a single set, the separate animateIn and animateOut methods lose their reason to exist. One method that takes the outgoing and the incoming view can state both motions side by side, and duration and interpolator are set once on the set rather than four times. The distances, the alpha ranges and the interpolator stay what they are, so a 40px view still leaves from 0 to -40 and its successor still arrives from 40 to 0. The lookups by property name are unchanged too.

Children that are waiting need to be out of the way. Setting alpha to 0 hides them, but a transparent view resting at translationY 0 can still lie above the showing one and probably take its touches. So I also place each waiting child one height below, which is precisely where its own slide begins. For the child about to enter, this only sets early what its animators set as their first value.

Hiding happens in two places. In start it covers the first interval, during which a set of opaque children would otherwise be stacked in full view; this is a visible difference for two opaque children as well, and a wanted one. In every swap it covers children added since, and the case where alternate mode is switched on after start. If start runs before layout, getHeight is 0 and the waiting children are merely transparent in place until the first swap gives them their proper offset.

The hiding in start depends on the mode being alternate. A caller who starts the view in normal mode still gets a delayed message posted, as now, but should not find children disappearing. start also has to settle a running transition first, because stop leaves the animation to play out, and a quick stop and start could otherwise read alphas in mid-slide or have the animators overwrite the hidden state.

Some things I leave alone. Going back to normal mode does not bring hidden children back; today the outgoing child of the pair likewise stays at alpha 0 after a swap, and with more children there are simply more of them. If the showing child is removed, all the remaining ones may be at alpha 0, and the tie rule then sends child 0 out from full alpha, a brief flash that the two-child comparison also produces on such a tie. Neither stands in the way of the rotation, and curing them would mean deciding what callers expect in those cases.

A test should build the view with three opaque children, set alternate mode, start it and check alphas 1, 0, 0, then step the main looper through three intervals and check that the showing child goes 1, 2, 0. A second case should use two children and check plain alternation. A third should set an interval of 200 against a duration of 500 and check that successive swaps still advance. A last one should start in normal mode and check that no alpha or translation changes.

@@ -1,12 +1,14 @@
 /*
- * A FrameLayout that, in alternate mode, swaps its first two children on a timer: the showing one
- * slides up and fades out while the other slides up from below and fades in. start posts the first
- * delayed message, the handler swaps and reposts while mode is 1 and at least two children exist,
- * and stop removes every pending message. Children should be added and the mode set before start,
- * because start only schedules when there is more than one child.
+ * A FrameLayout that, in alternate mode, rotates through all its children on a timer: the showing
+ * one slides up and fades out while the next slides up from below and fades in, and the first child
+ * follows the last. start hides the waiting children and posts the first delayed message, the
+ * handler swaps and reposts while mode is 1 and at least two children exist, and stop removes every
+ * pending message. Children should be added and the mode set before start, because start only
+ * schedules when there is more than one child and only hides children in alternate mode.
  */
 package com.norlelor.video.app.player.recommend.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -29,6 +31,10 @@
     private int duration = 500;
     private int mode = 0;
     /**
+     * The latest swap animation, kept so that it can be brought to its end before the next one.
+     */
+    private AnimatorSet transition;
+    /**
      * Starts true so the first start call schedules. It keeps repeated start or stop calls from
      * stacking or dropping messages twice.
      */
@@ -50,42 +56,57 @@
         super(context);
     }
 
-    private void animateIn(View view) {
-        // Slides up from one view height below. For example, a 40px tall view moves from
-        // translationY 40 to 0 while alpha goes from 0 to 1 over the same duration.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0.0f);
-        ofFloat.setDuration(this.duration);
-        ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-        ofFloat.start();
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        ofFloat2.setDuration(this.duration);
-        ofFloat2.setInterpolator(new AccelerateDecelerateInterpolator());
-        ofFloat2.start();
+    private void startTransition(View outgoing, View incoming) {
+        // Both views move up by their own height. For example, with 40px tall views the outgoing
+        // one goes from translationY 0 to -40 while fading out, the incoming one from 40 to 0
+        // while fading in.
+        this.transition = new AnimatorSet();
+        this.transition.playTogether(
+                ObjectAnimator.ofFloat(outgoing, "translationY", 0.0f, -outgoing.getHeight()),
+                ObjectAnimator.ofFloat(outgoing, "alpha", 1.0f, 0.0f),
+                ObjectAnimator.ofFloat(incoming, "translationY", incoming.getHeight(), 0.0f),
+                ObjectAnimator.ofFloat(incoming, "alpha", 0.0f, 1.0f));
+        this.transition.setDuration(this.duration);
+        this.transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.transition.start();
     }
 
-    private void animateOut(View view) {
-        // The mirror of animateIn: the view moves up by its own height while fading out.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -view.getHeight());
-        ofFloat.setDuration(this.duration);
-        ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-        ofFloat.start();
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        ofFloat2.setDuration(this.duration);
-        ofFloat2.setInterpolator(new AccelerateDecelerateInterpolator());
-        ofFloat2.start();
+    private void finishTransition() {
+        // Half-faded children would make findShowingIndex guess wrong, so jump to the end values.
+        if (this.transition != null && this.transition.isStarted()) {
+            this.transition.end();
+        }
+    }
+
+    private int findShowingIndex() {
+        // The child with the highest alpha counts as the one showing; on a tie the first one wins.
+        int showing = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getAlpha() > getChildAt(showing).getAlpha()) {
+                showing = i;
+            }
+        }
+        return showing;
+    }
+
+    private void hideAllExcept(int showing) {
+        // Waiting children rest one height below, where their own slide begins, so that they do
+        // not lie invisibly on top of the showing one.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != showing) {
+                View child = getChildAt(i);
+                child.setAlpha(0.0f);
+                child.setTranslationY(child.getHeight());
+            }
+        }
     }
 
     private void swapViews() {
         if (getChildCount() > 1) {
-            // The child with the higher alpha counts as the one showing, and on a tie child 0 goes
-            // out. Only children 0 and 1 ever take part.
-            if (getChildAt(0).getAlpha() >= getChildAt(1).getAlpha()) {
-                animateOut(getChildAt(0));
-                animateIn(getChildAt(1));
-                return;
-            }
-            animateOut(getChildAt(1));
-            animateIn(getChildAt(0));
+            finishTransition();
+            int showing = findShowingIndex();
+            hideAllExcept(showing);
+            startTransition(getChildAt(showing), getChildAt((showing + 1) % getChildCount()));
         }
     }
 
@@ -105,6 +126,10 @@
         if (this.stopped) {
             LogUtils.d("Ui/AlternatelView", "start.");
             if (getChildCount() > 1) {
+                if (this.mode == MODE_ALTERNATE) {
+                    finishTransition();
+                    hideAllExcept(findShowingIndex());
+                }
                 // With one child or none, nothing is posted, yet stopped still turns false.
                 this.handler.sendEmptyMessageDelayed(0, this.intervalTime);
             }
